The chat transcript gives no help in finding a word in a long conversation. Bubbles show plain text only, and the screen that owns the list has no way to learn which rows contain a given phrase. Please let the owner search the transcript for a phrase, ignoring case. Every occurrence in system, AI and user bubbles should stand out, and the owner should get the adapter positions of the matching rows so it can scroll to them. An empty search must restore the plain text. Screens that never search must look as they do today.

The three bubble binds that show text all assign a message field directly to a TextView. The system bubble and the left bubble take userState?.aIMessage, and the right bubble takes userState?.humanMessage. Nothing stands between the field and the view, so the adapter cannot mark a word inside a bubble. The owner could scan its own copy of the messages, but it would still have no way to change how the text is drawn.

The owner would also have trouble turning a match into a row. The header comment says that onBindViewHolder passes position minus one to the holder, so list index 0 is adapter position 1. An owner that searches its own list has to know about that shift, and it also has to know which of the two text fields each message type displays. Both facts belong to this adapter, so the search belongs here as well.

I therefore want one public call, setSearchQuery, which stores the query, refreshes the affected rows and returns the adapter positions of the matches as a List<Int>. An empty list means that nothing matched or that the search is over. The positions are ascending because mItems is walked from index 0, and they can be used as scroll targets without any conversion by the caller.

The alternative that the code itself suggests is a filter, where mItems is cut down to the matching messages. I reject it because clearData replaces mItems and setData and addData work on the same list, so a filtered list would need a second, unfiltered one kept in step with it. A chat answer without the question before it is also hard to read. Marking text in place leaves the list alone.

For the marking itself I use a SpannableString with a bold StyleSpan and an UnderlineSpan. A coloured background would be more striking, but the system, left and right bubbles probably have different backgrounds, and one colour may not be readable on all of them. Bold and underline work with whatever text colour each layout sets, and they need no new resource. Each occurrence needs its own span objects, because calling setSpan again with the same object moves that span instead of adding a second one.

Take a left bubble whose aIMessage is "Hello, ask her to say hello again". Today the bind assigns that string as it is, whatever the user is looking for. With the query "hello", markMatches finds the first occurrence at index 0 and marks 0 to 5, then continues from index 5, finds the second at 22 and marks 22 to 27. The next indexOf returns -1 and the loop ends. The characters are unchanged, so calling toString() on the view's text still gives the plain sentence.

For the positions, take three messages. Index 0 has type 4 with humanMessage "What about dinner?", index 1 has type 2 with aIMessage "Try asking about her weekend", and index 2 has type 1 with aIMessage "Chat started". Today there is no call that answers where "about" occurs. With the new call the result is [1, 2], and only those two rows are refreshed. Passing null afterwards returns an empty list and refreshes positions 1 and 2 again, which restores their plain text.

That last step is why I compute the matches twice, once with the old query and once with the new one. Rows that matched before must lose their marks, and rows that match now must gain them. A row in neither set has nothing to redraw. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row on each keystroke, including right-hand rows that show images. The union of the two position lists keeps the work to the rows whose text can actually change.

The lookup has to read the same field that the bind displays. getShownText does this by message type: types 1, 2 and 3 give aIMessage, type 4 gives humanMessage, and anything else gives an empty string. If it searched both fields for every message, it could report a row where the user sees no match, because the phrase sits in a field that the bubble never displays. A message with a null userState also yields an empty string and can never match, since the query is not empty at that point.

A blank query needs care, because indexOf with an empty string succeeds at every start index and the marking loop would never advance. The query is trimmed when it is stored, so null, "" and "   " all become the empty string. Both findMatchPositions and markMatches return early in that case. Trimming also helps while somebody is typing, since "about " with a trailing space still finds "about" at the end of a sentence. The cost is that a search for a deliberate leading or trailing space is not possible, which I accept.

Occurrences do not overlap, because each search resumes at the end of the previous match. For "aaa" and the query "aa" only the first two characters are marked. The ignoreCase comparison in Kotlin works character by character, so a match always has the length of the query, and start plus mSearchQuery.length is a safe end index for the span.

The query deliberately survives clearData, which only replaces mItems and notifies. If the owner reloads the history during a search, the newly bound messages are marked without another call. The returned positions are different: they describe the list as it is during the call, and a message inserted later by addData shifts them. An owner that keeps them should call setSearchQuery again after the list changes, and I state this in the KDoc.

Existing callers should notice nothing. HelpMeReplyView already calls setData, addData, clearData, stopUpdate, updateFlagData and setListener on this adapter, and none of those signatures change. The query starts out empty, so markMatches hands back exactly the value it was given, including the null that a system message without userState passes today. The try and catch with a Timber line follows the habit of the neighbouring methods, and on failure the caller gets an empty list. The search box itself still has to be connected on the owner's side.

Tests should pin down the position shift, the choice of field per message type and the two "hello" ranges from the example above. They should also cover a query that differs only in case, a null and a blank query after a successful search, and a phrase that exists only in the field a bubble does not display. One more check should bind a message with no query set and confirm that the view receives the unmarked text. Another should change the query from one word to a different one and confirm that the rows of both words are notified, and no others.

@@ -4,11 +4,17 @@
  * owner fills and changes the list through setData, addData, clearData and updateFlagData.
  * getItemViewType reads each message's mMessageType to pick a layout, and onBindViewHolder passes
  * position minus one to the matching inner holder. The holders read the shared mItems list, the
- * archive flag and the single padding decoration from the outer adapter.
+ * archive flag, the search query and the single padding decoration from the outer adapter. A search
+ * started with setSearchQuery marks matching text in the bubbles and reports the rows that hold it.
  */
 package com.prilenix.leads.c_main.view.c_sales_pro.list
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,10 @@
      * left-message bind to decide whether feedback icons may appear.
      */
     private var mIsArchiveChat = true
+    /**
+     * Trimmed text that every bubble bind marks, or an empty string while no search is active.
+     */
+    private var mSearchQuery = ""
     private val mModel = model
     private val mTimeUtility = TimeUtility(mModel.activity!!, Calendar.getInstance())
     /**
@@ -89,6 +99,79 @@
         // After this, getItemCount falls back to 1 so only the empty row remains.
         mItems = mutableListOf()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of query in the bubbles, ignoring case, and returns the adapter
+     * positions of the matching rows in ascending order. A null or blank query ends the search and
+     * returns an empty list. The query survives clearData, so messages loaded later are marked as
+     * well, but the returned positions only describe the list as it is during this call.
+     */
+    fun setSearchQuery(query: String?): List<Int> {
+        Timber.e("__________________SEARCH___________________")
+        return try {
+            val previousPositions = findMatchPositions()
+            mSearchQuery = query?.trim() ?: ""
+            val positions = findMatchPositions()
+            // Rows that matched before lose their marks and rows that match now gain them; all
+            // other rows keep their current binding.
+            for (position in previousPositions.union(positions)) {
+                notifyItemChanged(position)
+            }
+            positions
+        } catch (e: Throwable) {
+            Timber.e("setSearchQuery")
+            emptyList()
+        }
+    }
+
+    private fun findMatchPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        if (mSearchQuery.isEmpty()) {
+            return positions
+        }
+        for ((index, message) in mItems.withIndex()) {
+            if (getShownText(message).contains(mSearchQuery, ignoreCase = true)) {
+                // List index 0 is shown at adapter position 1.
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the text that the holder for this message type displays, so a search never reports a
+     * row because of a field the user cannot see.
+     */
+    private fun getShownText(message: AIBotHistoryResponseElement): CharSequence {
+        return when (message.mMessageType) {
+            1, 2, 3 -> message.userState?.aIMessage ?: ""
+            4 -> message.userState?.humanMessage ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with each occurrence of
+     * the search query in bold and underlined.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || mSearchQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mSearchQuery, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mSearchQuery.length
+            // A span object can cover only one range, so each occurrence gets its own pair.
+            markedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mSearchQuery, end, ignoreCase = true)
+        }
+        return markedText
     }
 
     /**
@@ -244,7 +327,7 @@
         fun bind(position: Int) {
             try {
                 val message = mItems[position]
-                itemSystemTextView.text = message.userState?.aIMessage
+                itemSystemTextView.text = markMatches(message.userState?.aIMessage)
             } catch (e: Throwable) {
                 Timber.e("ChatSystemViewHolder: bind")
             }
@@ -267,7 +350,7 @@
                     mTextMessage.visibility = View.GONE
                 } else {
                     mTextMessage.visibility = View.VISIBLE
-                    mTextMessage.text = message.userState?.aIMessage ?: ""
+                    mTextMessage.text = markMatches(message.userState?.aIMessage ?: "")
                 }
                 // Type 3 rows get no actions; listeners are cleared as well as hidden because a
                 // recycled holder may still carry the copy listener from a type 2 row.
@@ -344,7 +427,7 @@
                     mRightMessageName.visibility = View.GONE
                 } else {
                     mRightMessageName.visibility = View.VISIBLE
-                    mRightMessageName.text = message.userState?.humanMessage ?: ""
+                    mRightMessageName.text = markMatches(message.userState?.humanMessage ?: "")
                 }
 
                 // Holders are recycled, so the gallery is reset before each bind; without the
